The emote test leaves shared client state behind: the player ends it at 10 health, and a failed round can leave the forward or attack key held. Only the position is reset before each test. When the emote test runs again, its damage round does not start from full health. The test also never checks that healing during an emote leaves the emote playing.

Before every test, `atSpawn` only puts the player back at (0, 64, 0). Its comment says this is needed because an earlier test may have moved the player, so the client state clearly carries over between tests. Position is not the only thing that carries over. The emote test ends with `mc.player.setHealth(10.0F)` and never restores it. The damage round earlier in that test probably depends on the player starting at full health: its `setHealth(15.0F)` only counts as damage if the previous value was higher. Run the test a second time with 10 health still set, and setting 15 is a rise, not a drop. The emote then keeps playing, and the round's `assertNull` fails for a reason that has nothing to do with the feature.

I could restore health at the end of the emote test. But a failed assertion halfway through would skip that restore. Resetting in `atSpawn` covers every test and every order, and it sits next to the position reset that already does the same job. The movement and attack keys have the same problem. The loop releases them only after its tick, so a failed round leaves `keyUp` or `keyAttack` pressed, and in the next test that would stop any emote at once. Releasing both in `atSpawn` uses the same `release()` calls the loop already uses. I am not adding an `mc.tick()` to absorb the health reset. That would shift the tick counts that the damage-number lifetime and other timings rely on. A rise from 10 to 20, taken in on the next tick, is not damage, so it should not disturb anything.

The end of the emote test checks that damage taken before an emote starts does not stop it. The opposite case is not covered: a health change during an emote that is not damage. If the detector compared health for any change instead of for a drop, the present lines would still pass. I want one more step while KLATSCHEN plays. Health goes from 10 back to 20, then one `mc.tick()`, and KLATSCHEN must still be the current emote. This also means the test finishes at full health instead of 10.

Here is how the values play out. Today the first run ends at 10 health. A second run starts at 10, so its damage round sets 15 and the emote survives. With the reset, every run starts at 20: 20 to 15 is a drop and ends WINKEN, and 15 to 10 happens with no emote playing. The new step's 10 to 20 during KLATSCHEN keeps it running. One thing still has to hold for that step: KLATSCHEN must last longer than the two client ticks it has run by then. This is probably true for a clap, since the emote checked earlier in the file runs for 155 ticks.

The comment on `atSpawn` should now say why health and the keys are reset, and not only the position.

@@ -52,11 +52,17 @@
 class MixinJobsTest extends ClientFixture {
     /**
      * The outline, waypoint and locator-bar numbers below are all computed from this spawn point,
-     * so it must be reset in case an earlier test moved the player.
+     * so it must be reset in case an earlier test moved the player. Health and the forward and
+     * attack keys are reset too: the emote test leaves the player at 10 health but counts a drop
+     * from full health as damage, and a key still held after a failed round would stop every emote
+     * of the next test at once.
      */
     @BeforeEach
     void atSpawn() {
         mc.player.setPos(0.0, 64.0, 0.0);
+        mc.player.setHealth(20.0F);
+        mc.options.keyUp.release();
+        mc.options.keyAttack.release();
     }
 
     /**
@@ -167,6 +173,11 @@
         // during an emote stops it.
         mc.tick();
         EmoteSelectClient.send(EmoteType.KLATSCHEN);
+        mc.tick();
+        assertEquals(EmoteType.KLATSCHEN, ClientEmoteState.get(mc.player.getId(), mc.level.getGameTime()).type());
+        // Healing during an emote is no damage: the rise from 10 back to 20 leaves KLATSCHEN
+        // playing, and the player ends the test at full health again.
+        mc.player.setHealth(20.0F);
         mc.tick();
         assertEquals(EmoteType.KLATSCHEN, ClientEmoteState.get(mc.player.getId(), mc.level.getGameTime()).type());
     }
